The dimension column settings let every row column be switched off, and that state can still be saved. Loading then rejects it when the profile needs a row column, and the caller is left to fall back to defaults. Nothing tells a settings screen beforehand that this is coming.

Let callers ask how many row columns are currently switched on, and whether the current selection satisfies the rule that loading applies. They can then warn a user before or after the last one goes. Switching columns, saving, and what loading accepts or rejects must all stay as they are.

The rule about row columns lives in exactly one place today, the end of `load`. It returns quietly if `profile.allowsNoRowColumns()` holds, or if at least one of `contracts`, `description`, `expiry`, `strike`, `right`, `assetType` and `industryGroup` is set. Otherwise it goes on to the warning about no enabled row column, and the comment there says the caller is expected to restore defaults. So the rule is only ever applied to settings that have already been stored, when the user's selection is as good as lost.

Nothing on the way in prevents that state. `setContracts` returns early only when the value is unchanged; otherwise it assigns the field, whatever the other columns hold. The description of `save` promises that each enabled column gets its key, and says nothing about a selection that `load` will not take back. A screen that wants to warn in time has to repeat the seven-flag condition itself, and that copy goes wrong as soon as the rule changes.

I want two questions answered on this class. `getRowColumnCount()` says how many of the seven are on, which lets a screen notice that the one about to be unticked is the last. `hasRequiredRowColumns()` gives the verdict, including the exemption for profiles that do without row columns. The verdict alone is not enough, because it only turns false once the last column is already gone. The count alone is not enough either, because zero is fine for some profiles.

The alternative the code suggests is to refuse the change inside the setters. I don't want that. Someone moving from contracts to strike may well untick the first before ticking the second, and a setter that silently ignores the call would leave the screen and the settings disagreeing. Throwing from `save` is no better, since the profile class calls it as part of writing itself out and probably expects no failure there. Reporting the state leaves the decision to the caller, and a remark in `setContracts` and in the description of `save` points to it.

`load` should use the same verdict instead of keeping its own condition, otherwise there are two versions of the rule from the first day. With a stored set holding only `dimension.country`, the present condition finds all seven flags false and, unless the profile is exempt, falls through to the warning. With the new call the count is 0, the verdict is false, and it falls through the same way. With `dimension.strike` present, the old condition is true and returns; the new count is at least 1 and it returns as well.

For the live state, take a profile that needs row columns and has only contracts on. The count is 1 and the verdict true. After `setContracts(false)` the count is 0 and the verdict false, while the change itself still goes through as today. If the profile allows no row columns, the count is still 0 but the verdict stays true.

Expiry is the one subtle case. The profile class asks `isExpiryEnabled()` when it builds its row expressions, and that answer also depends on whether a fixed expiry is set. The condition in `load` reads the plain `expiry` field, so the count has to read the field too. Using the getter would make `load` reject settings it accepts now. The price is that expiry counts even while a fixed expiry keeps it off the grid, so the method description has to say so. It also has to say that the remaining columns, such as country or issuer, do not count.

A test should pin the count at 0, 1 and 7, and check that each of the seven raises it by one while issuer leaves it alone. It should also compare the verdict with what `load` does for the same selection, for an exempt profile and an ordinary one, and include expiry as the only column together with a fixed expiry. Nothing about the stored keys changes, so settings saved earlier load as before.

@@ -56,6 +56,9 @@
 	 * Publish the enabled dimension columns on a {@code Properties} instance; each enabled
 	 * column is stored under its key with value "1", as read back by the {@link
 	 * #load(Properties)} method.
+	 * <p>
+	 * The state is published even while {@link #hasRequiredRowColumns()} is {@code false};
+	 * loading it again would then be rejected.
 	 *
 	 * @param target     {@code Properties} instance to which current state is published.
 	 *                   PRE: not null.
@@ -130,8 +133,7 @@
 
 		// at least one row column must be enabled, unless the profile does without them
 
-		if (profile.allowsNoRowColumns()) return;
-		if (contracts || description || expiry || strike || right || assetType || industryGroup) return;
+		if (hasRequiredRowColumns()) return;
 
 		// The fields stay as loaded when this throws; the caller is expected to restore defaults.
 		LogWriter.Warn(this, "Can't find any enabled row column, restoring default settings!");
@@ -162,7 +164,8 @@
 	public void setContracts(boolean show)
 	{
 		// The early return avoids firing a change event when the value does not change; the other
-		// setters follow the same rule.
+		// setters follow the same rule. Hiding the last row column is not refused here; callers can
+		// check hasRequiredRowColumns() for that.
 		if (show == contracts) return;
 
 		contracts = show;
@@ -468,4 +471,41 @@
 		profile.fireSettingsChanged();
 	}
 
+
+	/**
+	 * Count the row columns that are switched on: contracts, description, expiry, strike,
+	 * right, asset type and industry group. Other columns, such as country or issuer, do
+	 * not count.
+	 * <p>
+	 * Expiry counts whenever its setting is on, even while a fixed expiry of the profile
+	 * keeps it off the grid.
+	 *
+	 * @return number of enabled row columns; zero if there are none.
+	 */
+	public int getRowColumnCount()
+	{
+		int count = 0;
+
+		if (contracts) count++;
+		if (description) count++;
+		if (expiry) count++;
+		if (strike) count++;
+		if (right) count++;
+		if (assetType) count++;
+		if (industryGroup) count++;
+
+		return count;
+	}
+
+
+	/**
+	 * Whether the current selection satisfies the row column rule that {@link
+	 * #load(Properties)} applies to saved settings.
+	 *
+	 * @return {@code true} if at least one row column is enabled or the profile does
+	 * without them; {@code false} otherwise.
+	 */
+	public boolean hasRequiredRowColumns()
+	{ return profile.allowsNoRowColumns() || getRowColumnCount() > 0; }
+
 } // end DimensionSettings
